The simulation controller round trip in the core stubs test shares its state through a plain one-element boolean array. The in-process server may run the start call and the later property read on different threads, and an unsynchronised array element does not promise that the read sees the write. The test also only reads the flag after the start call, so it never shows that the flag started false and was flipped by that call. It should share the state safely, show the flag going from false to true, and check what the start call returns.

The second half of the test builds an anonymous `SimulationControllerImplBase`. Its two methods share a `boolean[] simulation = {false}`. `startSimulationMode` writes `simulation[0] = true` and `getSimulationMode` replies with `bool(simulation[0])`. The test calls start through the future stub, waits up to five seconds, then reads the property through the async stub into a `Recorder` and asserts one reply carrying true.

The array is there only so the anonymous class can capture an effectively final local, and the comment above it says exactly that. It ignores threads. The two handlers run on whatever threads the in-process server uses. Those are probably executor threads, and the two calls need not land on the same one. A plain array element has no visibility guarantee in the Java memory model. Whether the second handler sees the first handler's write depends on happens-before edges hidden inside gRPC's queueing and the future's completion. The test leans on those edges without saying so. That is a latent race in code meant to prove the round trip, so it counts as a bug even if it rarely shows.

I want an `AtomicBoolean`. It fixes the capture problem just as well, since the reference is final and only its value changes. Its `set` and `get` are volatile, so the write in one handler is visible to the read in another whatever threads run them. A `volatile` field would need a holder class, and a synchronized block would need a lock object shared by both methods. Both are more machinery than one flag deserves. `AtomicBoolean` comes from the standard library, so the only new imports are it and `assertFalse`.

The second gap is in what the test proves. It reads the flag only after the start call. If the flag started true, or the read reported true regardless, the final assertion would still pass without the start call having done anything. The header comment claims the read proves the round trip. Strictly, it proves only that the flag is true at the end. To prove the start call flipped it, I add an async read before the start call, into its own `Recorder`, and assert exactly one reply carrying false.

Take the flag starting true. Today the test passes, because the single read returns true. With the new lines, the first read returns one reply with value true, and `assertFalse` fails before the start call is made. In the normal case the first read yields one reply with false, start sets the flag, and the second read yields one reply with true. That is the false-to-true pair the header now describes.

I also stop discarding the future's result. `get(5, TimeUnit.SECONDS)` returns the `StartSimulationMode_Responses` the server sent. The server replies with `getDefaultInstance()`, so I assert the received response equals it. Right after that I assert `simulation.get()` is true on the test thread. If start fails, this points at the start call rather than at the later read. That direct check is only sound because the flag is now atomic; with the array it would have the same visibility problem.

Order matters. The false read has to finish before start is issued, or a fast start could be seen by the "before" read. `Recorder.await` probably blocks until the call completes, as the existing code relies on when it asserts the reply count. So awaiting the first recorder before calling start keeps the steps in sequence. Each read gets a fresh `Recorder`, since I don't know whether one can be reused and nothing needs that. The five-second limit on the future stays, with its TimeoutException reasoning. The `assertEveryMethodResolvesToItsRpc` call with its ten descriptors is untouched.

Some comments are now wrong and must change. The comment above the flag explains the one-element array and has to explain the atomic instead, thread visibility included. The comment before the existing read says it expects true "because the start call above already set the flag". That stays true, but it now follows a first read and should say so. The file header mentions a "one-element flag" and that each stub calls the server "once". Both become false, since the async stub now calls twice, so the header is rewritten to match.

The test should pin down four things: one reply carrying false before start, a start response equal to the default instance, the flag true once the future completes, and one reply carrying true after start. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the generated gRPC bindings of the core features in two ways. First, a shared helper is
  * given the service descriptors of ten services, including both versions of the lock and pause
  * controllers. Then a hand-written simulation controller server runs in-process, and the future
- * stub and the async stub each call it once. The server's two methods share a one-element flag
- * that the start call sets and the property read reports, so the read proves the round trip only
- * if it is issued after the start call has completed.
+ * stub and the async stub call it. The server's two methods share an atomic flag that the start
+ * call sets and the property read reports. The async stub reads the flag once before the start
+ * call, expecting false, and once after the start call has completed, expecting true, so the pair
+ * proves that the start call reached the server and that its effect is visible to a later call,
+ * which the server may run on a different thread.
  */
 package sila2.org.silastandard.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.bool;
@@ -16,6 +19,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcess;
 import sila2.org.silastandard.InProcess.Recorder;
@@ -48,34 +52,47 @@
         sila2.org.silastandard.core.commands.pausecontroller.v2.PauseControllerGrpc.getServiceDescriptor(),
         ParameterConstraintsProviderGrpc.getServiceDescriptor());
 
-    // A one-element array rather than a plain boolean, because the anonymous server's methods can
-    // only capture effectively final locals; the array reference stays fixed while its element
-    // changes.
-    boolean[] simulation = {false};
+    // An AtomicBoolean rather than a plain boolean or a one-element array: the anonymous server's
+    // methods can only capture effectively final locals, and the in-process server may run the
+    // start call and the later read on different threads, so the write needs a visibility
+    // guarantee that an unsynchronised array element does not give.
+    AtomicBoolean simulation = new AtomicBoolean(false);
     SimulationControllerGrpc.SimulationControllerImplBase mode = new SimulationControllerGrpc.SimulationControllerImplBase() {
       @Override
       public void startSimulationMode(StartSimulationMode_Parameters request,
           StreamObserver<StartSimulationMode_Responses> responseObserver) {
-        simulation[0] = true;
+        simulation.set(true);
         reply(responseObserver, StartSimulationMode_Responses.getDefaultInstance());
       }
 
       @Override
       public void getSimulationMode(Get_SimulationMode_Parameters request,
           StreamObserver<Get_SimulationMode_Responses> responseObserver) {
-        reply(responseObserver, Get_SimulationMode_Responses.newBuilder().setSimulationMode(bool(simulation[0])).build());
+        reply(responseObserver, Get_SimulationMode_Responses.newBuilder().setSimulationMode(bool(simulation.get())).build());
       }
     };
     try (InProcess grpc = new InProcess(mode)) {
+      // The async stub hands its replies to the recorder instead of returning them. Before the
+      // start call the test expects exactly one reply carrying false, so the true reply later can
+      // only come from the start call and not from a flag that was set all along.
+      Recorder<Get_SimulationMode_Responses> before = new Recorder<>();
+      SimulationControllerGrpc.newStub(grpc.channel).getSimulationMode(Get_SimulationMode_Parameters.getDefaultInstance(), before);
+      List<Get_SimulationMode_Responses> initial = before.await();
+      assertEquals(1, initial.size());
+      assertFalse(initial.get(0).getSimulationMode().getValue());
+
       // Waiting on the future with a five-second limit makes the start call finish before the read
       // below is issued. A call that never answers then fails the test with a TimeoutException
-      // instead of hanging it.
-      SimulationControllerGrpc.newFutureStub(grpc.channel)
+      // instead of hanging it. The start call must answer with the server's default response and
+      // must have set the flag by the time its answer arrives.
+      StartSimulationMode_Responses started = SimulationControllerGrpc.newFutureStub(grpc.channel)
           .startSimulationMode(StartSimulationMode_Parameters.getDefaultInstance()).get(5, TimeUnit.SECONDS);
+      assertEquals(StartSimulationMode_Responses.getDefaultInstance(), started);
+      assertTrue(simulation.get());
+
       Recorder<Get_SimulationMode_Responses> read = new Recorder<>();
-      // The async stub hands its replies to the recorder instead of returning them. The test
-      // expects exactly one reply from await, carrying true because the start call above already
-      // set the flag.
+      // After the start call the test expects exactly one reply from await, carrying true because
+      // the start call above has set the flag since the first read saw it false.
       SimulationControllerGrpc.newStub(grpc.channel).getSimulationMode(Get_SimulationMode_Parameters.getDefaultInstance(), read);
       List<Get_SimulationMode_Responses> answers = read.await();
       assertEquals(1, answers.size());
